Snapshotting a detached view only works when that view still sits inside a detached parent. A view that has already been removed from its parent, which is the usual state of a disappearing view, makes the ghost code crash instead of producing a snapshot. Also, if drawing the borrowed view fails, the view stays in the host overlay and never returns to its original parent. Removed views should be snapshotted like any other detached view. Whatever happens while drawing, every view should end up where it was before: back at its old position in its parent, or parentless again.

The ghost bitmap path has a preparation step for detached views. When the draw flag is set and the host can take the view (reparent), it saves the view's parent and the view's child index, then moves the view into the host overlay with host.getOverlay().add(view). Afterwards, the folding-back step under the 折返し marker removes the view from the overlay and re-adds it to the saved parent at the saved index. The comment in the preparation block says why this move exists. A detached view with a detached host cannot be drawn, so the host overlay serves as a temporary attached parent.

The weak spot is the assumption that a detached view always has a parent. The preparation casts view.getParent() to ViewGroup and immediately calls indexOfChild on it. A view that has been removed from the hierarchy returns null from getParent(). The cast lets null through, so the very next line throws a NullPointerException. A view removed from its container is probably the most common reason a view is detached when a transition asks for its ghost. That makes this more than a corner case: for a disappearing view, no ghost can be built at all.

The second weakness is in the folding-back step. It runs only if everything between the overlay add and the restore completes normally. Drawing runs arbitrary view code, and creating a bitmap can fail too. If either throws, the view is left as a child of the host overlay. It stays visible there, attached to the window, and its original parent has silently lost a child. The cleanup belongs to the move itself, not to the success path.

A smaller, related gap is the unchecked cast itself. A parent that is not a ViewGroup cannot be handled by the overlay's own reparenting, and the cast would throw a ClassCastException. Such a parent is unlikely for a detached view, but the preparation is now being rewritten anyway. So I want every parent case to have a defined outcome instead of an exception.

My plan splits the move into three explicit cases, decided by what view.getParent() returns. A ViewGroup parent is saved with the child index exactly as today. A null parent is legal: the overlay borrows the view for the drawing, and at the end the view leaves the overlay and stays parentless, as it was. A parent of any other type means the view cannot be handed to the overlay. The method returns null and touches nothing, which matches how it already handles a detached host.

To guarantee the cleanup, the drawing has to sit inside a try whose finally does the folding back. I could re-indent the whole sizing and drawing block inside the try. That would turn one method into a deep nest and mix the "borrow a parent" concern with the "render through the matrix" concern. Instead, I move the rendering into its own private method, drawGhostBitmap. It takes the view, the matrix and the bounds, and returns the bitmap or null. createGhostBitmap keeps the decision and the borrowing, and calls drawGhostBitmap inside a try/finally. The existing sizing and drawing lines stay unchanged in text and indentation. They simply become the body of the new method, starting at the existing Bitmap bitmap = null; line and ending at the existing return bitmap;.

The restore moves into a small returnFromOverlay method, called from the finally only when a borrowed flag is set. It always removes the view from the host overlay first; the existing comment explains why, and it stays. Then, only when an original parent was saved, it re-adds the view at the saved index. Keying the finally on a separate borrowed flag matters. The old code keyed the restore on originalParent != null, and that condition is exactly false for the parentless case, which still needs its overlay removal.

I also considered an alternative: skipping the overlay entirely for parentless views and drawing them as they are. That would contradict the reasoning already written into the preparation block, which treats a detached view as undrawable without an attached temporary parent. Borrowing the overlay for a parentless view keeps one rule for all detached views, and the only difference lies in where the view goes afterwards.

Consider a detached view with no parent, a host attached to the window, and the reparent condition true. Today, view.getParent() yields null, the cast yields null, and originalParent.indexOfChild(view) throws a NullPointerException. createGhost never reaches its ImageView. With the new lines, parent is null, neither the ViewGroup branch nor the other-parent branch applies, and the view goes into the overlay with borrowed set to true. drawGhostBitmap renders it, and the finally calls returnFromOverlay with a null originalParent. That call only removes the view from the overlay, so the view's parent is null again and the bitmap goes back to createGhost.

Now consider a view at child index 2 of a detached container, where drawing throws. Today, the exception propagates with the view still inside the host overlay, and the container is one child short. With the new lines, the finally runs before the exception leaves createGhostBitmap. The view is removed from the overlay and re-added to the container at index 2, and then the exception continues to the caller unchanged. I deliberately do not swallow it; hiding a failing draw behind an empty ghost would mask a real bug in the view.

Callers that pass an attached view see no difference. For them the draw flag is not set, so the preparation block is skipped, borrowed stays false, and the finally does nothing. The bitmap then comes from the same drawing lines as before. Parented detached views also behave as before on the success path: same overlay add, same removal, same addView(view, index). The matrix is still mutated by the drawing step exactly as before, because the same matrix object is passed through. The added null return for a non-ViewGroup parent reaches createGhost the same way the detached-host null already does. The comment above setImageBitmap there should therefore name both sources of a null bitmap, an empty rectangle and a view that cannot be moved into the overlay, and the file header has to stop implying that every moved view is put back into a parent. The rewritten preparation in createGhostBitmap needs ViewParent, so android.view.ViewParent has to be imported.

One subtlety concerns the index. The view leaves its parent when the overlay takes it, which lowers the child count by one. The saved index is therefore at most the new child count, and addView(view, index) stays valid without clamping. Nothing during drawing should change the original parent's children. If something did, it would be a deeper problem than this method can repair.

Tests should pin down four behaviours. A detached, parentless view with an attached host yields a non-null bitmap and still has a null parent afterwards. A detached view inside a detached container comes back to the same container at the same index. A view whose draw throws ends up outside the host overlay and back in its container, while the exception still reaches the caller. A detached host still yields an empty ghost without moving the view. The non-ViewGroup parent case is probably hard to construct with real views, so a mocked parent is likely the only way to cover it.

@@ -3,8 +3,10 @@
  * space and laid out to the view's mapped bounds. createGhost computes a transform matrix and the
  * mapped rectangle, then asks createGhostBitmap for the image. It then measures and lays out the
  * ImageView exactly to that rectangle. createGhostBitmap may temporarily move a detached view into
- * the host's overlay to draw it, and puts it back afterwards. mergeAnimators combines two optional
- * animators into one.
+ * the host's overlay to draw it. A view that still has a parent is put back at its old position
+ * afterwards, even when drawing fails; a view that has already been removed from its parent is
+ * only borrowed and leaves the overlay again. mergeAnimators combines two optional animators
+ * into one.
  */
 package app.transition;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 class GhostViewHelper {
@@ -68,8 +71,9 @@
         // サイズとイメージの反映
 
         if (bitmap != null) {
-            // Only a non-null bitmap is set; otherwise the ImageView stays empty but is still
-            // measured and laid out below.
+            // Only a non-null bitmap is set. A null bitmap comes from an empty rectangle or from a
+            // detached view that cannot be moved into the host overlay; the ImageView then stays
+            // empty but is still measured and laid out below.
             ghostImageView.setImageBitmap(bitmap);
         }
         // EXACTLY specs force the measured size to the rounded bounds, so the layout call that
@@ -104,18 +108,55 @@
 
         ViewGroup originalParent = null;
         int index = 0;
+        boolean borrowed = false;
         if (overlayEnabled && draw) {
             // A detached view with a detached host cannot be drawn, so no bitmap is produced and
             // the ghost stays empty.
             if (!reparent) {
                 return null;
             }
-            // The original parent and the child index are saved so the view can be reinserted at
-            // the same position after drawing.
-            originalParent = (ViewGroup)view.getParent();
-            index = originalParent.indexOfChild(view);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                // The original parent and the child index are saved so the view can be reinserted
+                // at the same position after drawing.
+                originalParent = (ViewGroup)parent;
+                index = originalParent.indexOfChild(view);
+            }
+            else if (parent != null) {
+                // A parent that is not a ViewGroup cannot hand the view over to the overlay, so
+                // the view is left where it is and the ghost stays empty.
+                return null;
+            }
+            // A view without a parent has already been removed from the hierarchy. The overlay
+            // only borrows it for drawing, and nothing is reinserted afterwards.
             host.getOverlay().add(view);  // 強引に host に移動
-        }
+            borrowed = true;
+        }
+
+        // イメージ描画
+
+        try {
+            return drawGhostBitmap(view, matrix, bounds);
+        }
+        finally {
+
+            // 折返し
+
+            if (borrowed) {
+                // Runs also when drawing throws, so a borrowed view never stays in the overlay.
+                returnFromOverlay(view, host, originalParent, index);
+            }
+        }
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap that covers the bounds, or returns null when
+     * the bounds round to an empty size.
+     */
+    private static Bitmap drawGhostBitmap(
+            View view,
+            Matrix matrix,
+            RectF bounds) {
 
         Bitmap bitmap = null;
 
@@ -155,16 +196,22 @@
             }
         }
 
-        // 折返し
-
+        return bitmap;
+    }
+
+    private static void returnFromOverlay(
+            View view,
+            ViewGroup host,
+            ViewGroup originalParent,
+            int index) {
+
+        // The view leaves the host overlay before it is re-added to its original parent,
+        // because a view can have only one parent at a time. A borrowed view without an original
+        // parent is only taken out of the overlay and stays parentless, as it was before.
+        host.getOverlay().remove(view);    // 戻す
         if (originalParent != null) {
-            // The view leaves the host overlay before it is re-added to its original parent,
-            // because a view can have only one parent at a time.
-            host.getOverlay().remove(view);    // 戻す
             originalParent.addView(view, index);
         }
-
-        return bitmap;
     }
 
     /**
